The transformer only rewrites classes whose fully qualified name appears verbatim as a key in the class configuration. Instrumenting a whole package means listing every class by hand, and any class added later is silently left alone. Configuration keys should also accept package wildcards: one form for the classes of a single package, and one for a package and all its subpackages. Exact names must keep priority, and the choice between overlapping wildcards must be predictable. A broad wildcard must never end up rewriting the agent's own classes or compiler-generated nested classes. Existing exact-name configurations must behave exactly as today.

Today `transform` turns the internal name into a dotted class name and asks `config.getClasses().get(className)` for its entry. If that lookup returns null, the class is left untouched. The map is keyed by exact class names, so the only way to instrument ten servlets in one package is ten entries with the same adapter, attributes and method headers. Any class that shows up in a later release of the instrumented application is skipped without a word. That gap sits in this file's own job, which is deciding which loading classes to rewrite and with which entry.

I want keys to carry a package wildcard. A key ending in ".*" matches the top-level classes of exactly that package. A key ending in ".**" matches that package and every package below it. Java identifiers cannot contain '*', so no existing exact key can ever be read as a wildcard, and today's configurations keep their meaning. I keep the whole matching question in one private method, `findEntry`, which `transform` calls instead of the direct map lookup. The rest of `transform` keeps working on whatever entry comes back: the null check, the pre-applied shortcut and the normal parse-and-adapt path.

Precedence has to be deterministic, because the configuration map's iteration order is probably not something I can count on. An exact key always wins, and `findEntry` checks it first with the same `get` as before. That also keeps the common case cheap. Among wildcards, I give each matching key a score of twice the length of its package, plus one for a ".*" key. A longer package is more specific, and for the same package the single-package form is narrower than the recursive one. Two different matching keys cannot tie. For both to match, their packages must be prefixes of the same class package, or equal to it. Equal lengths would then mean equal packages, and for one package the two suffixes give different scores. So the choice never depends on map order.

Here is a concrete case with keys "com.shop.web.*" and "com.shop.**". For "com.shop.web.OrderServlet", the present lookup returns null and the class loads unchanged. With wildcards, the ".*" key scores 2 × 12 + 1 = 25 and the ".**" key scores 2 × 8 = 16, so the first key's entry is used. For "com.shop.web.admin.UserServlet", the present code again returns null. The new code rejects the ".*" key, because the class package "com.shop.web.admin" is not equal to "com.shop.web". It accepts the ".**" key because "com.shop.web.admin" starts with "com.shop.". The prefix test includes the trailing dot, so "com.shopping.X" does not fall under "com.shop.**".

Some keys have to be treated as no wildcard at all. A bare "*", a bare "**", ".*" with nothing before it, and something like "com.*.*" with a star inside the package are all rejected by `wildcardPackage`. They then behave as they do today: exact names that no class can have. I do not allow a match-everything key. Such a key would send every class of every non-bootstrap loader through Javassist. I do not want one stray character to make the agent rewrite the whole application.

Nested and anonymous classes are the next edge case. A package wildcard would naturally also catch "OrderServlet$1" and synthetic lambda holders. The adapters were written for the classes people name in the configuration, and running them over compiler-generated classes is more likely to break something than to help. So a name containing '$' is reached only through an exact key, which keeps the existing ability to target a nested class by its full name.

The agent itself lives in Java packages as well, and a key such as "com.ai.**" would cover them. Rewriting the agent's own classes from inside its transformer invites recursion and broken adapters. I therefore compute a prefix from this class's own name, cut at the ".agent." segment so that it also covers the config package beside it. Wildcards never match anything under that prefix. The prefix is derived from the class name rather than written out, and if the name ever lacks that segment, it falls back to this class's own package. The helper classes that the creators define are probably in the agent's packages too, so wildcards leave them alone as well. Exact keys are not filtered. Whoever writes an exact agent class name into the configuration asked for it.

The pre-apply pass in `getPool` needs a matching change. It walks the configuration keys and treats each one as a class name: it builds the adapter, asks the loader for the ".class" resource, and calls `pool.get`. A pattern key cannot be enumerated that way, because a class loader offers no portable way to list a package. So the loop skips any key containing '*' before it builds an adapter. Without that skip, the loop would still build an adapter for every wildcard key on every new pool and then find no resource. That is wasted work at best, and a confusing debug message if the adapter class fails to load.

The skip has a consequence that I accept and document. A class reached only through a wildcard never takes the ahead-of-time route, even if its adapter only adds members. It is rewritten when it loads, through the same parse-and-adapt path that `transform` already uses as the fallback for any pre-apply failure. Whoever needs the ahead-of-time behaviour for a particular class can still list it exactly, and the exact key wins over the wildcard.

I considered precompiling the wildcard keys once in the constructor into a sorted list. That would tie the transformer to a snapshot of `config.getClasses()`, while the exact lookup keeps reading the live map. If the configuration object is ever refreshed, the two would disagree. Scanning the entries only after an exact miss costs one pass over a small map per loaded class. That is cheap next to class loading itself, so I read the live map on every call and keep both lookups consistent.

When a wildcard decides the entry, I log at debug level which key matched. The listener in `createAdapter` only logs the class name and the adapter's message, and with overlapping patterns the operator would otherwise have no way to see why one entry was chosen over another. The lookup runs before the synchronized block, just as the old map lookup did. It only reads the configuration map, so it does not need the pool lock.

The file header comment and the class javadoc describe "configured classes" as exact names, and they describe the pre-apply pass as covering every configured class. Both become incomplete, so I rewrite them to state the key forms, the precedence, and that only exact keys are applied ahead of time.

A test should pin down several things. An exact key beats a matching wildcard. ".*" does not reach subpackages, while ".**" does, including the package itself. "com.shop.**" does not match "com.shopping.X". Of two overlapping wildcards, the longer package wins whatever the map order. A '$' name and an agent class are not matched by a wildcard but are matched by an exact key. A bare "*" key matches nothing. Another test should check that a wildcard key in the configuration creates no adapter during pool construction, and that a wildcard-matched class with a member-adding adapter is still rewritten on the normal path.

@@ -2,10 +2,14 @@
  * Rewrites the configured classes as the JVM loads them. For each class loader it keeps one
  * Javassist ClassPool that searches that loader and then the agent's loader. When a pool is first
  * built, it defines the helper classes and runs every adapter that is not a BaseJavassistAdapter
- * on each configured class the loader can find, remembering those class names. When such a class
- * later loads, transform returns the bytes already rewritten; every other configured class is
- * parsed from the incoming bytes and handed to a newly built adapter. Returning null tells the JVM
- * to keep the class as it is.
+ * on each class named exactly by a configuration key that the loader can find, remembering those
+ * class names. When such a class later loads, transform returns the bytes already rewritten; every
+ * other matching class is parsed from the incoming bytes and handed to a newly built adapter.
+ * Besides exact class names, a key may end in ".*" to match every top-level class of one package,
+ * or in ".**" to match that package and all its subpackages; an exact key always wins over a
+ * wildcard, and of several wildcards the one naming the longest package wins. Wildcards never match
+ * nested classes or the agent's own classes, and they are never applied ahead of time. Returning
+ * null tells the JVM to keep the class as it is.
  */
 package com.ai.aif.log4x.agent.trans;
 
@@ -32,12 +36,25 @@
 
 /**
  * 按配置改写加载中的类：每个类加载器一个 ClassPool，保留改写过的类，
- * 只添加成员的适配器在 pool 建立时即作用，动态辅助类在 pool 建立时定义
+ * 只添加成员的适配器在 pool 建立时即作用，动态辅助类在 pool 建立时定义；
+ * 配置键可为确切类名，或以 .* （本包）/ .** （本包及子包）结尾的包通配符
  */
 public class Log4xTransformer implements ClassFileTransformer {
 
 	private static final BaseAdditionClzCreator[] CREATORS = { new HttpUtilsCreator() };
 
+	/** 配置键以此结尾时匹配该包中的类（不含子包） */
+	private static final String PACKAGE_WILDCARD = ".*";
+
+	/** 配置键以此结尾时匹配该包及其所有子包中的类 */
+	private static final String SUBPACKAGE_WILDCARD = ".**";
+
+	/**
+	 * Package prefix of the agent itself; classes under it are never matched by a wildcard key, so
+	 * a broad pattern cannot rewrite the agent's own classes.
+	 */
+	private static final String OWN_PREFIX = ownPrefix();
+
 	private final Log4xConfig config;
 
 	/**
@@ -50,6 +67,12 @@
 
 	public Log4xTransformer(Log4xConfig config) {
 		this.config = config;
+	}
+
+	private static String ownPrefix() {
+		String name = Log4xTransformer.class.getName();
+		int agent = name.indexOf(".agent.");
+		return agent < 0 ? name.substring(0, name.lastIndexOf('.') + 1) : name.substring(0, agent + 1);
 	}
 
 	@Override
@@ -60,7 +83,8 @@
 			return null;
 		}
 		String className = internalName.replace('/', '.');
-		Map<String, Object> entry = config.getClasses().get(className);
+		// An exact key is looked up first; otherwise the most specific wildcard key decides.
+		Map<String, Object> entry = findEntry(className);
 		if (entry == null) {
 			return null;
 		}
@@ -82,6 +106,37 @@
 			Logger.error(e, "Log4x: transform of {} failed, the class is left unchanged", className);
 			return null;
 		}
+	}
+
+	/**
+	 * Looks up the configuration entry for a class. An exact key always wins; otherwise the
+	 * wildcard key with the longest package is used, and a ".*" key beats a ".**" key for the same
+	 * package. Returns null when nothing matches.
+	 */
+	private Map<String, Object> findEntry(String className) {
+		Map<String, Map<String, Object>> classes = config.getClasses();
+		Map<String, Object> entry = classes.get(className);
+		if (entry != null) {
+			return entry;
+		}
+		// Nested, anonymous and agent classes are reached only through an exact key.
+		if (className.indexOf('$') >= 0 || className.startsWith(OWN_PREFIX)) {
+			return null;
+		}
+		String bestKey = null;
+		int bestScore = -1;
+		for (Map.Entry<String, Map<String, Object>> e : classes.entrySet()) {
+			int score = matchScore(e.getKey(), className);
+			if (score > bestScore) {
+				bestScore = score;
+				bestKey = e.getKey();
+				entry = e.getValue();
+			}
+		}
+		if (bestKey != null) {
+			Logger.debug("Log4x: {} matched by {}", className, bestKey);
+		}
+		return entry;
 	}
 
 	private ClassPool getPool(ClassLoader loader, ProtectionDomain domain) {
@@ -109,6 +164,11 @@
 		}
 		for (Map.Entry<String, Map<String, Object>> e : config.getClasses().entrySet()) {
 			String className = e.getKey();
+			// Wildcard keys cannot be listed through a class loader, so only exact keys are
+			// applied ahead of time; wildcard matches are rewritten when they load.
+			if (className.indexOf('*') >= 0) {
+				continue;
+			}
 			try {
 				JavaSisstAdapter adapter = createAdapter(e.getValue(), className);
 				// Only adapters that add members and are not wrappers run ahead of time, and only
@@ -156,4 +216,38 @@
 		});
 		return adapter;
 	}
+
+	/**
+	 * Scores how closely a wildcard key matches a class name: -1 for no match or for a key that is
+	 * not a wildcard, otherwise twice the length of the key's package, plus one for a ".*" key.
+	 */
+	private static int matchScore(String key, String className) {
+		String pkg = wildcardPackage(key);
+		if (pkg == null) {
+			return -1;
+		}
+		int dot = className.lastIndexOf('.');
+		String classPkg = dot < 0 ? "" : className.substring(0, dot);
+		if (key.endsWith(SUBPACKAGE_WILDCARD)) {
+			if (!classPkg.equals(pkg) && !classPkg.startsWith(pkg + ".")) {
+				return -1;
+			}
+			return pkg.length() * 2;
+		}
+		return classPkg.equals(pkg) ? pkg.length() * 2 + 1 : -1;
+	}
+
+	/**
+	 * Returns the package named by a wildcard key, or null when the key is an exact class name or a
+	 * wildcard without a usable package, such as a bare "*" or "**".
+	 */
+	private static String wildcardPackage(String key) {
+		String suffix = key.endsWith(SUBPACKAGE_WILDCARD) ? SUBPACKAGE_WILDCARD
+				: key.endsWith(PACKAGE_WILDCARD) ? PACKAGE_WILDCARD : null;
+		if (suffix == null) {
+			return null;
+		}
+		String pkg = key.substring(0, key.length() - suffix.length());
+		return pkg.length() == 0 || pkg.indexOf('*') >= 0 ? null : pkg;
+	}
 }
